ComposableKeyedLambda accepts any caseIndex, and every value without a case of its own, negative ones included, ends up calling giftCardDisclaimerPreview. A mistyped index, or swapped constructor arguments, can therefore draw the gift card disclaimer where something else was meant, with nothing pointing at the mistake.

Only 29 should select that target. Constructing an instance with a caseIndex below 0 or above 29 should fail immediately with an IllegalArgumentException that states the allowed range and both values received. Indexes 0 to 29 must keep calling the targets they call today, and the comments should describe the new behaviour.

The class is a dispatcher: it holds a key and a caseIndex, and invoke picks one static function from the caseIndex. The values 0 to 28 have their own case labels, and the last target, giftCardDisclaimerPreview, sits under default. That makes default do two jobs. It is the legitimate home of index 29, and it is also where every number that means nothing lands. The comments admit as much, saying that an index past the last case still calls giftCardDisclaimerPreview rather than throwing.

I treat that as a routing bug and not a harmless fallback. A fallback is useful when its result is a sensible substitute, but a gift card disclaimer is no substitute for whichever composable the caller wanted. The constructor makes the slip easy, because it takes two plain ints and its own comment warns that swapping them compiles and silently calls a different target. When the swapped value happens to be out of range, the class has enough information to notice, and today it ignores it.

Two concrete inputs show the difference. With new ComposableKeyedLambda(0, -1), the present constructor stores both numbers, and invoke falls to default and calls giftCardDisclaimerPreview with key 0. Under the new lines the constructor throws an IllegalArgumentException reading "caseIndex must be from 0 to 29 but was -1 (key 0)". If someone means key 48 and index 5 but writes them as (5, 48), the present code again reaches the gift card function, this time with key 5. The new code refuses 48 and prints the 5 beside it, which makes the swap fairly obvious.

The valid end of the range matters just as much. new ComposableKeyedLambda(0, 29) reaches giftCardDisclaimerPreview today only because nothing else claims 29. It has to keep doing so, which means 29 needs a label of its own before default can stop being a target. The call under that label stays exactly as it is, with the same key, the same casts and the same returned value. Index 28, just above it, keeps going to paymentShimmerPreview.

I want the check in the constructor and not only in invoke. Both fields are final, so a bad index is already bad when the object is built, and at that moment the stack trace still contains the code that chose the number. By the time invoke runs, the caller is probably the Compose runtime re-running a scope, and the trace would say little about where the index came from. An exception at construction also stops a faulty instance from being handed around at all.

I considered leaving the constructor alone and simply throwing from default. That is smaller, but it reports the mistake late, for the reason above. I also considered clamping the index or picking a neutral target, and both keep the silence that causes the trouble. Reordering the constructor parameters or wrapping them in distinct types would address swaps more thoroughly, but it would break existing construction sites, so it is out of proportion here.

Once the constructor validates, default cannot be reached with the bounds and labels as they stand, yet the switch still needs a way to finish because invoke returns a value. I make it throw an IllegalStateException naming the index. It earns its place during maintenance: if someone raises the upper bound and forgets the matching case, that branch speaks up instead of borrowing another target. The opposite slip, adding a case without raising the bound, is caught by the constructor. Keeping the two bounds as named private constants gives the check and its message one shared source.

The check has a limit that I want the constructor comment to state honestly. Swapped arguments are caught only if the key lies outside 0 to 29. Writing (5, 0) in place of (0, 5) still yields a valid index 0 and quietly selects another target. Nothing in two ints can tell those apart, so the comment should keep its warning in narrower form. The header, the caseIndex description and the note above the last branch also need rewriting, since each describes routing that is changing or leaves out the refusal.

The one compatibility risk is a construction site that passes something other than 29 and relies on default to reach the gift card preview. That is probably not the case, given that the other targets are numbered consecutively from 0, but the construction sites should be checked for it before this goes in. The constructor signature, both public fields and the ClassCastException for wrongly typed invoke arguments all stay, so code that uses an index from 0 to 29 should notice nothing.

Tests should pin the edges. Constructing with 0 and with 29 succeeds and leaves key and caseIndex readable with the values passed, while -1 and 30 each throw IllegalArgumentException. One assertion on the message should confirm that it carries both the rejected index and the key. If the static targets can be observed in a test, invoking index 29 should also be shown to reach giftCardDisclaimerPreview and index 28 to reach paymentShimmerPreview, because that boundary is the one being redrawn.

@@ -1,11 +1,12 @@
 /*
  * Adapts thirty static functions from this package and three subpackages to the two-argument
  * (Composer, changed) function shape, so one class can stand in for many separate function
- * objects. Each instance fixes a key and a caseIndex at construction and never changes them. On
- * each invoke it casts its two arguments to Composer and Integer and forwards them, after key, to
- * the single target that caseIndex selects. The first twenty-four targets need no import because
- * they live in this same package, while cases 24 onward call into the checkoutCard, errorDialog
- * and payment subpackages.
+ * objects. Each instance fixes a key and a caseIndex at construction and never changes them, and
+ * a caseIndex that belongs to none of the thirty targets is refused there. On each invoke it casts
+ * its two arguments to Composer and Integer and forwards them, after key, to the single target
+ * that caseIndex selects. The first twenty-four targets need no import because they live in this
+ * same package, while cases 24 onward call into the checkoutCard, errorDialog and payment
+ * subpackages.
  */
 package com.bralenor.domcheckout.presentation.components;
 
@@ -20,30 +21,43 @@
 
 // Shared (Composer, Int) lambda; caseIndex selects which composable it calls.
 public final class ComposableKeyedLambda implements Function2 {
+    // Both bounds are themselves valid indexes. They must match the case labels in invoke, so
+    // LAST_CASE_INDEX has to be raised whenever a case is added there.
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
      * Passed unchanged as the first argument to every target; this class never reads it for
      * anything else, so its meaning rests entirely with whichever function receives it.
      */
     public final int key;
     /**
-     * Chooses the target in invoke: the values 0 to 28 each map to their own case, and any other
-     * value, negative or 29 and above, falls through to the default branch.
+     * Chooses the target in invoke: the values 0 to 29 each map to their own case. No instance
+     * holds any other value, because the constructor rejects it.
      */
     public final int caseIndex;
 
     /**
      * Parameter order is (key, caseIndex), so new ComposableKeyedLambda(0, 5) stores key 0 and
-     * routes to dividerContent; swapping the two arguments compiles and silently calls a different
-     * target instead of failing.
+     * routes to dividerContent. Swapping the two arguments still compiles; it fails here only when
+     * the key lies outside 0 to 29, and otherwise silently selects a different target.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 29; the message gives both
+     *         arguments, so that a swapped pair can be recognised
      */
     public ComposableKeyedLambda(int i, int i1) {
+        if (i1 < FIRST_CASE_INDEX || i1 > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be from " + FIRST_CASE_INDEX
+                    + " to " + LAST_CASE_INDEX + " but was " + i1 + " (key " + i + ")");
+        }
         this.caseIndex = i1;
         this.key = i;
     }
 
     /**
      * A caller passing other argument types gets a ClassCastException here, before any target
-     * runs; whatever the target returns is handed back unchanged.
+     * runs; whatever the target returns is handed back unchanged. The constructor has already
+     * checked caseIndex, so the target is always the one that index stands for.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -109,10 +123,12 @@
                 return CardChargeDateDisclaimerKt.invokeCardChargeDateDisclaimerDisabledPreview(key, (Composer)composer, (Integer)changed);
             case 28:
                 return PaymentComponentKt.paymentShimmerPreview(key, (Composer)composer, (Integer)changed);
-            // Serves caseIndex 29 and every out-of-range value, so an index past the last case
-            // still calls giftCardDisclaimerPreview rather than throwing.
+            case 29:
+                return PaymentComponentKt.giftCardDisclaimerPreview(key, (Composer)composer, (Integer)changed);
+            // Reached only if LAST_CASE_INDEX is raised without a matching case above; failing
+            // here keeps such an index from borrowing another target.
             default:
-                return PaymentComponentKt.giftCardDisclaimerPreview(key, (Composer)composer, (Integer)changed);
+                throw new IllegalStateException("No target for caseIndex " + this.caseIndex);
         }
     }
 }
